A binding for the hospital info item can be handed out half empty. Twenty-one of its public view fields, from layoutBackground to textMore, are marked non-null yet are never checked, so a layout that lacks one of them binds without complaint and the failure only shows up later, wherever that field is first used. Binding should treat these views as required, just like the other twenty-two: if one is absent, binding should fail right away with an error naming its ID. Layouts that have all the views must bind exactly as they do today, with the same fields.

The class makes two different promises about its fields while annotating them all the same way. The header says that bind finds twenty-two views in a fixed order and either passes them on or throws with a resource name. It then says that the constructor fills twenty-one more fields with its own lookups, which bind never checks. Both groups carry @NonNull, so a caller has no way of telling from the declarations which fields can be trusted.

The cause sits at the end of the constructor. Each field from layoutBackground to textMore is assigned directly from rootView.findViewById. That method returns null when the ID is not in the tree, and nothing looks at the result. The comment above the layoutBackground field admits as much: a layout without one of these IDs still binds, and the field then holds null.

This matters because the unchecked fields are in real use. The item holder calls setVisibility on layoutTitle, btnSelectHospital, textMore and others straight off the binding, with no null test, and it hands imageChild1 and textChild1 to a helper as a pair. Callers already take the annotation at its word, so I want to make the annotation true.

Take a layout that has everything except textMore. Today bind returns normally and binding.textMore is null. The item then looks fine until the holder reaches binding.textMore.setVisibility(View.VISIBLE), where a NullPointerException comes out of the holder, far from the layout that caused it. Whether that happens at all depends on which branch the holder takes for the item at hand. With the new lookups, the same layout fails inside bind, and the name that gets reported is the package-qualified one ending in id/textMore.

Now take a layout that lacks both imageChild2 and imageMore. Today it binds, and two fields are silently null. Afterwards bind stops at imageChild2, because that lookup comes first, and reports only that one. imageMore is reported once imageChild2 exists. This one-at-a-time reporting is how the checked views already work, and I keep it rather than bring in a second style of error for half the fields.

The opposite fix would be to mark the twenty-one fields @Nullable. It would be honest and small, but it would move the burden to every use in the holder, and it would give up on what a binding class is for. Nothing in the way the holder uses these fields suggests they are optional, so I prefer to make them required.

I could also leave the lookups in the constructor and test each result there. The constructor has no way to report an ID, though, while bind has one: a failed lookup breaks out of the labelled block with id still holding the ID in question, and the code after the block turns that into a name. Moving the lookups into bind reuses this path and leaves the constructor with nothing to do except store its arguments.

A loop over an array of IDs, or a small generic helper, would be shorter. I decide against both. The checked lookups are written out one by one with their own typed local, and a reader comparing the two groups should find a single pattern. The length is the price of keeping the class uniform.

Order needs some care. I place the new lookups after the existing ones, so a layout that already fails today on one of the first twenty-two views still fails on that same view with the same name. Within the new group I follow the order of the field declarations, which is also the order of the old constructor assignments. The constructor parameters and the arguments in the return statement follow the same sequence.

That sequence is the main risk in the change. Seventeen of the new parameters besides the layouts are ImageViews and TextViews that sit next to one another, and swapping two of the same type would compile and bind the wrong view. The comment above the return statement already warns about this, and it applies even more with forty-three views. I keep each image and its text adjacent, from imageChild1 and textChild1 through imageMore and textMore, so that a slip is easy to spot.

Views of the wrong class behave as before in kind. If an ID is declared with a class that does not match the field, the assignment to the typed local throws a ClassCastException, just as the field assignment does now. There is one small shift. A root that is not a FrameLayout and also lacks one of the twenty-one views now gets the missing-view error, because the lookups come before the cast in the return statement. Such a root fails either way, so I accept that.

Several comments become false and have to change with the code: the header's account of the constructor, the note above layoutBackground, and the constructor's own description. The remark about the six images also reads oddly once bind looks up further images, so I make it refer to image1 to image6 by name. I also give bind a short description that states the contract, since that is where a caller would look for it.

Callers notice one thing only: an incomplete layout is refused when it is bound. The public fields keep their names and types, and the constructor is private, so the wider parameter list concerns only bind. What still has to be checked is that every variant of the item layout declares all twenty-one IDs. They probably do, given how the holder uses them, but a variant lacking a view that is never touched would bind today and would stop binding.

A test should inflate the real layout and assert that each of the forty-three fields is the view with the matching ID, which covers both presence and argument order. A second test should build a FrameLayout holding every view except textMore and expect a NullPointerException whose message contains textMore. A third, lacking imageChild2 and imageMore, should expect imageChild2 to be named, which pins down the lookup order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the item_hospital_info layout, rooted at a FrameLayout.
- * inflate creates the layout and hands it to bind. bind finds twenty-two views in a fixed order
- * and passes them to the private constructor, or throws with a resource name. The constructor
- * stores those views and then fills twenty-one more fields with its own lookups, which bind never
- * checks.
+ * inflate creates the layout and hands it to bind. bind finds forty-three views in a fixed order
+ * and passes them to the private constructor, or throws with the resource name of the first one
+ * it cannot find. The constructor only stores what it is given, so every view field of a returned
+ * binding is set.
  */
 package com.telnerex.palmarmedicine.binding;
 
@@ -98,9 +98,9 @@
   public final TextView textType;
 
   /**
-   * Fields from here on are found by a plain findViewById in the constructor, with no check. A
-   * layout without one of these IDs still binds without error, and that field then holds null, so
-   * a caller cannot rely on these being present.
+   * Fields from here on are looked up by bind after textType, in the order they are declared.
+   * They are required just like the ones above: a layout without one of these IDs does not bind,
+   * so a caller can rely on them being present.
    */
   @NonNull
   public final LinearLayout layoutBackground;
@@ -166,9 +166,8 @@
   public final TextView textMore;
 
   /**
-   * Takes the twenty-two views bind has already checked, in the order bind finds them. The fields
-   * from layoutBackground onward are not parameters and come from the lookups at the end of the
-   * body.
+   * Takes the root and the forty-three views bind has already checked, in the order bind finds
+   * them. It does no lookups of its own.
    */
   private HospitalInfoItemBinding(@NonNull FrameLayout rootView, @NonNull Group group6,
       @NonNull ImageView image1, @NonNull ImageView image2, @NonNull ImageView image3,
@@ -178,7 +177,18 @@
       @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
       @NonNull TextView text4, @NonNull TextView text5, @NonNull TextView textBot6,
       @NonNull TextView textChange, @NonNull TextView textGrade, @NonNull TextView textHospitalName,
-      @NonNull TextView textTop6, @NonNull TextView textType) {
+      @NonNull TextView textTop6, @NonNull TextView textType,
+      @NonNull LinearLayout layoutBackground, @NonNull LinearLayout layoutTitle,
+      @NonNull TextView textTitle, @NonNull TextView btnSelectHospital,
+      @NonNull TextView textTipsFirst, @NonNull TextView textTipsSecond,
+      @NonNull LinearLayout layoutChildren, @NonNull LinearLayout layoutSingle,
+      @NonNull ImageView imageSingleIcon, @NonNull TextView textSingleTitle,
+      @NonNull TextView textSingleSubTitle,
+      @NonNull ImageView imageChild1, @NonNull TextView textChild1,
+      @NonNull ImageView imageChild2, @NonNull TextView textChild2,
+      @NonNull ImageView imageChild3, @NonNull TextView textChild3,
+      @NonNull ImageView imageChild4, @NonNull TextView textChild4,
+      @NonNull ImageView imageMore, @NonNull TextView textMore) {
     this.rootView = rootView;
     this.group6 = group6;
     this.image1 = image1;
@@ -202,27 +212,27 @@
     this.textHospitalName = textHospitalName;
     this.textTop6 = textTop6;
     this.textType = textType;
-    this.layoutBackground = rootView.findViewById(R.id.layoutBackground);
-    this.layoutTitle = rootView.findViewById(R.id.layoutTitle);
-    this.textTitle = rootView.findViewById(R.id.textTitle);
-    this.btnSelectHospital = rootView.findViewById(R.id.btnSelectHospital);
-    this.textTipsFirst = rootView.findViewById(R.id.textTipsFirst);
-    this.textTipsSecond = rootView.findViewById(R.id.textTipsSecond);
-    this.layoutChildren = rootView.findViewById(R.id.layoutChildren);
-    this.layoutSingle = rootView.findViewById(R.id.layoutSingle);
-    this.imageSingleIcon = rootView.findViewById(R.id.imageSingleIcon);
-    this.textSingleTitle = rootView.findViewById(R.id.textSingleTitle);
-    this.textSingleSubTitle = rootView.findViewById(R.id.textSingleSubTitle);
-    this.imageChild1 = rootView.findViewById(R.id.imageChild1);
-    this.textChild1 = rootView.findViewById(R.id.textChild1);
-    this.imageChild2 = rootView.findViewById(R.id.imageChild2);
-    this.textChild2 = rootView.findViewById(R.id.textChild2);
-    this.imageChild3 = rootView.findViewById(R.id.imageChild3);
-    this.textChild3 = rootView.findViewById(R.id.textChild3);
-    this.imageChild4 = rootView.findViewById(R.id.imageChild4);
-    this.textChild4 = rootView.findViewById(R.id.textChild4);
-    this.imageMore = rootView.findViewById(R.id.imageMore);
-    this.textMore = rootView.findViewById(R.id.textMore);
+    this.layoutBackground = layoutBackground;
+    this.layoutTitle = layoutTitle;
+    this.textTitle = textTitle;
+    this.btnSelectHospital = btnSelectHospital;
+    this.textTipsFirst = textTipsFirst;
+    this.textTipsSecond = textTipsSecond;
+    this.layoutChildren = layoutChildren;
+    this.layoutSingle = layoutSingle;
+    this.imageSingleIcon = imageSingleIcon;
+    this.textSingleTitle = textSingleTitle;
+    this.textSingleSubTitle = textSingleSubTitle;
+    this.imageChild1 = imageChild1;
+    this.textChild1 = textChild1;
+    this.imageChild2 = imageChild2;
+    this.textChild2 = textChild2;
+    this.imageChild3 = imageChild3;
+    this.textChild3 = textChild3;
+    this.imageChild4 = imageChild4;
+    this.textChild4 = textChild4;
+    this.imageMore = imageMore;
+    this.textMore = textMore;
   }
 
   @Override
@@ -251,6 +261,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item. Every public view field of the result is set.
+   *
+   * @throws NullPointerException if the layout lacks any of the views; the message names the
+   *     first one missing
+   */
   @NonNull
   public static HospitalInfoItemBinding bind(@NonNull View rootView) {
     // Resolve each required view in turn; the first missing one is reported by its ID.
@@ -267,7 +283,7 @@
         break missingId;
       }
 
-      // The six images are checked one by one, each by its own ID. Adding a seventh needs a new
+      // image1 to image6 are checked one by one, each by its own ID. Adding an image7 needs a new
       // field, constructor parameter, lookup block and return argument.
       id = R.id.image1;
       ImageView image1 = rootView.findViewById(id);
@@ -398,12 +414,144 @@
         break missingId;
       }
 
+      // The lookups from here on stay behind the ones above, so a layout that lacks views of both
+      // groups is still reported by the ID from the first group.
+      id = R.id.layoutBackground;
+      LinearLayout layoutBackground = rootView.findViewById(id);
+      if (layoutBackground == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutTitle;
+      LinearLayout layoutTitle = rootView.findViewById(id);
+      if (layoutTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.textTitle;
+      TextView textTitle = rootView.findViewById(id);
+      if (textTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.btnSelectHospital;
+      TextView btnSelectHospital = rootView.findViewById(id);
+      if (btnSelectHospital == null) {
+        break missingId;
+      }
+
+      id = R.id.textTipsFirst;
+      TextView textTipsFirst = rootView.findViewById(id);
+      if (textTipsFirst == null) {
+        break missingId;
+      }
+
+      id = R.id.textTipsSecond;
+      TextView textTipsSecond = rootView.findViewById(id);
+      if (textTipsSecond == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutChildren;
+      LinearLayout layoutChildren = rootView.findViewById(id);
+      if (layoutChildren == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutSingle;
+      LinearLayout layoutSingle = rootView.findViewById(id);
+      if (layoutSingle == null) {
+        break missingId;
+      }
+
+      id = R.id.imageSingleIcon;
+      ImageView imageSingleIcon = rootView.findViewById(id);
+      if (imageSingleIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.textSingleTitle;
+      TextView textSingleTitle = rootView.findViewById(id);
+      if (textSingleTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.textSingleSubTitle;
+      TextView textSingleSubTitle = rootView.findViewById(id);
+      if (textSingleSubTitle == null) {
+        break missingId;
+      }
+
+      // Each of the four children is an image and a text, and both halves are required.
+      id = R.id.imageChild1;
+      ImageView imageChild1 = rootView.findViewById(id);
+      if (imageChild1 == null) {
+        break missingId;
+      }
+
+      id = R.id.textChild1;
+      TextView textChild1 = rootView.findViewById(id);
+      if (textChild1 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageChild2;
+      ImageView imageChild2 = rootView.findViewById(id);
+      if (imageChild2 == null) {
+        break missingId;
+      }
+
+      id = R.id.textChild2;
+      TextView textChild2 = rootView.findViewById(id);
+      if (textChild2 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageChild3;
+      ImageView imageChild3 = rootView.findViewById(id);
+      if (imageChild3 == null) {
+        break missingId;
+      }
+
+      id = R.id.textChild3;
+      TextView textChild3 = rootView.findViewById(id);
+      if (textChild3 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageChild4;
+      ImageView imageChild4 = rootView.findViewById(id);
+      if (imageChild4 == null) {
+        break missingId;
+      }
+
+      id = R.id.textChild4;
+      TextView textChild4 = rootView.findViewById(id);
+      if (textChild4 == null) {
+        break missingId;
+      }
+
+      id = R.id.imageMore;
+      ImageView imageMore = rootView.findViewById(id);
+      if (imageMore == null) {
+        break missingId;
+      }
+
+      id = R.id.textMore;
+      TextView textMore = rootView.findViewById(id);
+      if (textMore == null) {
+        break missingId;
+      }
+
       // Arguments must follow the constructor's parameter order exactly. Many share a type, so
       // swapping two TextViews would still compile but bind the wrong views.
       return new HospitalInfoItemBinding((FrameLayout) rootView, group6, image1, image2, image3,
           image4, image5, image6, itemContent, layoutContent, lineHospitalName, linearLayout,
           text1, text2, text3, text4, text5, textBot6, textChange, textGrade, textHospitalName,
-          textTop6, textType);
+          textTop6, textType, layoutBackground, layoutTitle, textTitle, btnSelectHospital,
+          textTipsFirst, textTipsSecond, layoutChildren, layoutSingle, imageSingleIcon,
+          textSingleTitle, textSingleSubTitle, imageChild1, textChild1, imageChild2, textChild2,
+          imageChild3, textChild3, imageChild4, textChild4, imageMore, textMore);
     }
     // getResourceName turns the integer ID into a package-qualified name of the form
     // package:id/textGrade, so the message names the view rather than printing a raw number.
